The repository reads accounts, point accounts and transactions page by page and stops only when the remote side returns an empty page. If the remote never sends an empty page, for example because it ignores the page number and keeps returning the same data, the chain never ends. It keeps making requests, the shared lists keep growing, and the caller is never told either success or failure. Each paged fetch should stop at a sensible maximum number of pages. Past that point it should report a clear, identifiable error through the normal failure path instead of running forever.

All three paged fetches in this repository follow one pattern. refreshAccounts, refreshTransactionCache and refreshPointAccounts ask the remote source for one page and pass it a callback built by the matching factory. That callback appends the page's items and calls the refresh method again with page + 1. The only way out is a page whose result is empty, which calls onComplete. Nothing else ends the chain apart from an error coming back from the remote source.

That gives the chain no upper bound. It may run on a fresh thread, or inside whatever thread the remote source calls back on. A remote endpoint that ignores the page parameter keeps answering with data. So does one that has a paging bug on the server side, or one that wraps around to the first page. The repository then requests page after page indefinitely. In getAccounts the shared accounts list grows without limit and local.insertAccount is never reached. The caller's callback is never invoked, so the screen that asked for accounts simply waits. If the remote source delivers its callback synchronously on the calling thread, the mutual recursion also deepens the stack on every page. I can't rule that out from here, since it depends on the remote implementation.

The transaction path is slightly different because getMonthlyAccountBalances wraps it in a latch with a 60 second timeout. That does not make it safe. On timeout the method only logs "getTransaction TIME OUT" and goes on to build balances from whatever the local source already holds. Meanwhile the transaction chain keeps requesting pages in the background. Plain getTransaction callers have no timeout at all.

What I want is a fixed maximum number of pages per chain. Once a chain goes past it, the chain ends through the existing onError path with an exception the caller can recognise. I don't want to add a wall-clock timeout inside each chain. A timeout would need a timer per chain and would race with callbacks already in flight. A page count is deterministic and needs no extra threads, and it is checked exactly where the next page is about to be requested. I also considered detecting a page that repeats the previous one. For accounts I could compare ids, but transactions have no obvious key I can rely on here. A simple count covers all three chains the same way.

The limit goes in a public constant next to PAGE_START, so it sits beside the other paging number and tests can refer to it. The check goes in one private helper that the three refresh methods call before they touch the remote source. The helper takes a label for the kind of list, the page number and the RefreshCacheCallback. When the page is beyond the limit it calls onError and reports true, and the refresh method returns. Putting the check in the refresh methods rather than in the callback factories means it also covers the first call, which the factories never see. It also keeps the three factories unchanged in behaviour, so only their comments need a sentence about the new way the chain can end.

The boundary has to be exact. The terminating empty page is itself a request, so a list with exactly MAX_PAGES pages of data needs MAX_PAGES + 1 requests. The condition I use is that a page is refused when page - PAGE_START > MAX_PAGES. With PAGE_START 1 and a limit of 100, pages 1 through 101 may be requested. That allows 100 pages of data followed by an empty page 101 to complete normally. If page 101 still carries data, it is appended and the request for page 102 is refused. Counting from PAGE_START rather than from a literal keeps the bound correct even if the first page number changes. refreshPointAccounts still compares against the literal 1 for its clearing step, and the existing comment on PAGE_START already warns about that, so I leave it alone.

For the error I add a public inner exception class, in the same style as WhileRegisteringException. It carries the kind label and the refused page number, with getters, so a caller or a test can tell this failure apart from a network error. Its message follows the file's habit of Japanese user-facing messages and includes the limit and the page. Since the class is an inner class like the existing one, constructing it from the helper is straightforward.

Take an account endpoint that ignores the page number and always returns the same two accounts. Today, getAccounts requests pages 1, 2, 3 and onward without end, the list grows by two per page, and neither onSuccess nor onFailure is ever called. With the limit, pages 1 through 101 are requested and appended, giving 202 entries in the in-memory list. The request for page 102 is refused, and the RefreshCacheCallback inside getAccounts calls callback.onFailure with the new exception, reporting page 102. Because insertion only happens in onComplete, nothing from the broken chain reaches the local source. That matches the existing comment that a failure on any page stores nothing.

Now a normal account list of three pages. Pages 1, 2, 3 carry data, page 4 is empty, and onComplete fires exactly as before. Page 4 minus PAGE_START is 3, far under the limit, so behaviour is identical for every realistic response. The same holds for transactions and point accounts.

Point accounts need one extra thought. refreshPointAccounts empties cachePointAccount on page 1 and the pages then add into it. When the limit is hit, the map keeps the entries gathered so far, just as it does today when the remote reports an error halfway through. getPointAccounts only copies the map's values in onComplete, so the caller never receives that partial content through this path. I keep that consistent with the existing error behaviour rather than clearing the map specially. A later refresh empties it again on page 1.

For getMonthlyAccountBalances, a refused page now arrives as onFailure from getTransaction. That sets the failure flag, reports the error once and counts the latch down, so the task returns null and onPostExecute stays silent. There is a remaining wrinkle I'm not addressing here. If a chain is slow enough to exceed the 60 second latch before reaching the limit, the method will already have reported success from local data, and the later refusal would also reach the caller. That is a pre-existing gap in the timeout handling and deserves its own change. The limit at least guarantees the background chain stops instead of running on.

Callers that exist today are unaffected in their signatures. RefreshCallback and RefreshCacheCompleteCallback implement the callback interfaces, which I do not touch. The test that calls getAccounts with a callback still compiles and, with a remote that ends in an empty page, still gets a list. The only observable difference for a caller is that a runaway chain now ends in onFailure or onError, carrying the new exception type, instead of never ending.

A test should pin the boundary from both sides. A fake remote that returns a non-empty account page for pages up to 100 and an empty page 101 must produce onSuccess. A fake that always returns data must produce onFailure with the new exception, reporting page 102. It must also show exactly 101 calls to the remote's getAccounts and no call to local.insertAccount. Similar cases for getTransaction and getPointAccounts would confirm each chain applies the check, and the exception's kind label distinguishes them.

@@ -102,6 +102,13 @@
      */
     public static final int PAGE_START = 1;
 
+    /**
+     * Largest number of pages of data a single page chain accepts. A chain that still receives
+     * data on the page after the last allowed one ends with PageLimitExceededException instead
+     * of requesting pages forever.
+     */
+    public static final int MAX_PAGES = 100;
+
     public RalraLiaRepository(RemoteRalraLiaDataSource remoteDataSource,
                                LocalRalraLiaDataSource localDataSource,
                                ClientProvider client) {
@@ -227,6 +234,31 @@
      * Passed to onFailure when no primary account can be chosen from the loaded list.
      */
     public class WhileRegisteringException extends Exception {
+    }
+
+    /**
+     * Passed to onError when a page chain would request a page beyond MAX_PAGES without having
+     * met an empty page. It tells which list was being fetched and which page was refused.
+     */
+    public class PageLimitExceededException extends Exception {
+
+        private final String kind;
+
+        private final int page;
+
+        public PageLimitExceededException(String kind, int page) {
+            super(kind + "のページ数が上限(" + MAX_PAGES + ")を超えました。page=" + page);
+            this.kind = kind;
+            this.page = page;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public int getPage() {
+            return page;
+        }
     }
 
     /**
@@ -516,7 +548,9 @@
     public Callback2<List<Transaction>> getTransactionRefreshCallback(Account account, int page, Date t, RefreshCacheCallback callback, List<Transaction> transactions, Activity mtActivity) {
         // One callback is built per page. A non-empty page is appended to the shared list and the
         // next page is requested, while an empty page ends the chain. Example: two pages of data
-        // lead to requests for pages 1, 2 and 3, and the empty page 3 calls onComplete.
+        // lead to requests for pages 1, 2 and 3, and the empty page 3 calls onComplete. If pages
+        // keep carrying data past MAX_PAGES, refreshTransactionCache refuses the next page and
+        // the chain ends through onError.
         return new Callback2<List<Transaction>>() {
             @Override
             public void onSuccess(List<Transaction> result) {
@@ -551,9 +585,31 @@
 
 
     /**
+     * Ends a page chain with PageLimitExceededException when the page lies more than MAX_PAGES
+     * pages past PAGE_START. Example: with PAGE_START 1 and MAX_PAGES 100, pages 1 to 101 may be
+     * requested, so up to 100 pages of data followed by an empty page still complete, and a
+     * request for page 102 is refused.
+     *
+     * @return true when the page is refused and the callback has been told
+     */
+    private boolean refusePageBeyondLimit(String kind, int page, RefreshCacheCallback callback) {
+        if (page - PAGE_START <= MAX_PAGES) {
+            return false;
+        }
+        callback.onError(new PageLimitExceededException(kind, page));
+        return true;
+    }
+
+    /**
      * 利用履歴をキャッシュする
      */
     public void refreshTransactionCache(Account account, int page, Date t, RefreshCacheCallback callback, List<Transaction> transactions, Activity mtActivity) {
+        // A remote source that never returns an empty page would otherwise keep the chain going
+        // forever.
+        if (refusePageBeyondLimit("利用履歴", page, callback)) {
+            return;
+        }
+
         // Only exceptions thrown while the request is issued are caught here; failures that come
         // later arrive through the page callback's onFailure.
         try {
@@ -568,6 +624,11 @@
      * アカウントをキャッシュする
      */
     public void refreshAccounts(int page, RefreshCacheCallback callback, List<Account> accounts, Activity mtActivity) {
+        // Refusing the page ends the chain through onError, so getAccounts stores nothing.
+        if (refusePageBeyondLimit("口座", page, callback)) {
+            return;
+        }
+
         try {
             remote.getAccounts(page, getAccountRefreshCallback(page, callback, accounts, mtActivity), mtActivity);
 
@@ -578,7 +639,8 @@
 
     /**
      * Same page chain as for transactions: each non-empty page is added to the shared list and the
-     * next page is requested, and an empty page completes the chain.
+     * next page is requested, and an empty page completes the chain. The same MAX_PAGES limit is
+     * checked by refreshAccounts before each request.
      */
     public DataCallback.Callback2<List<Account>> getAccountRefreshCallback(int page, RefreshCacheCallback callback, List<Account> accounts, Activity mtActivity) {
         return new DataCallback.Callback2<List<Account>>() {
@@ -606,6 +668,12 @@
      * ポイント口座アカウントをキャッシュする
      */
     public void refreshPointAccounts(int page, RefreshCacheCallback callback, Activity mtActivity) {
+        // As with any other error, the map keeps the pages added before the refusal; getPointAccounts
+        // only copies it on completion.
+        if (refusePageBeyondLimit("ポイント口座", page, callback)) {
+            return;
+        }
+
         try {
             // Clearing only on the first page gives each new refresh an empty map, while later
             // pages of the same chain add to it.
@@ -629,7 +697,8 @@
      */
     public DataCallback.Callback2<List<Account>> getPointAccountRefreshCallback(int page, RefreshCacheCallback callback, Map<Long, Account> cache, Activity mtActivity) {
         // Only accounts for which isDomesticJpy is true are kept; other accounts are skipped, but
-        // the chain still goes on to the next page. A repeated id replaces the earlier entry.
+        // the chain still goes on to the next page until an empty page or the MAX_PAGES limit. A
+        // repeated id replaces the earlier entry.
         return new DataCallback.Callback2<List<Account>>() {
             @Override
             public void onSuccess(List<Account> result) {
